The promo presenter lets a load that started under earlier filter params keep affecting the screen after the view is attached again with new params. When such a load ends, its results reach the new view, titled from the new params' first promo group. It also clears the "loading" flag even if a newer load is still running, so pagination can start a duplicate request. After a view attaches, results and completion signals from loads started before it should be ignored, and only loads under the current params should affect the view or the flag.

The presenter keeps a single volatile boolean, loadingMore. loadPromoRestaurants raises it and subscribes to the promo stream on an IO scheduler, observed on the main thread. Three things lower it again: the doOnEnd lambda on the stream, the first line of RestaurantsHandler.accept, and onLoadError. loadMore checks the flag and returns early while it is set. That is enough while only one load can ever be in flight and the params never change during it.

attachView breaks that assumption. It calls restaurantRepository.clearPromo() and stores new promo filter params, and its comment says this keeps results from earlier params from being mixed in. It does that for the repository's stored data. It does nothing about a stream that is already subscribed. That stream still holds its handler and its doOnEnd lambda, and both act on the presenter without checking whether the world changed under them.

The concrete failure runs like this. A load A starts and the flag is true. The view attaches again with new params. The fragment calls setFilterParams first and then attachView. attachView clears the promo data, but the flag stays true, so loadMore keeps returning early until A ends. When A delivers, accept reads PromoPresenter.this.filterParams at delivery time. It shows A's restaurants to the new view under the description of the new params' first promo group. That is exactly the mixing the comment claims to prevent.

The second failure is quieter. Suppose a load B for the new params is running when A's stream ends. A's doOnEnd sets loadingMore to false while B is still in flight, and the next pagination callback calls loadMore, which starts a third load. The same happens when A fails, because onLoadError lowers the flag on the presenter unconditionally. One flag is shared by every load, but no load can tell whether the flag still belongs to it.

The fix I want is to tag each load with a generation number taken when it starts, and to start a new generation in attachView. A load whose tag no longer matches is stale. Its results are dropped and it never touches the flag. I will hold the counter in an AtomicInteger field, loadGeneration. That needs an import of java.util.concurrent.atomic.AtomicInteger. The value is read when a load starts and again in callbacks that run on the main thread, so I want a plain, visible, atomic increment.

The code itself suggests a different route: keep the subscription returned by subscribe and cancel it in attachView. I do not know what RxStream.subscribe returns in this codebase, and the file never uses its return value. Building on an unknown unsubscribe API is a guess. Cancelling also depends on the stream honouring it before doOnEnd fires, which depends on the operator order. The generation check needs nothing from the stream. It is enforced where the side effects happen, in accept, in the doOnEnd lambda and in onLoadError, so it holds whatever the stream does after cancellation.

Concretely, loadPromoRestaurants captures final int generation = loadGeneration.get() after raising the flag, inside the method that is already synchronized. The doOnEnd lambda calls a new private finishLoad(generation). finishLoad lowers the flag only if that generation is still current. It returns whether it did, so the lambda stays value-compatible just as the old assignment expression was, whichever functional interface doOnEnd expects. A private isCurrentGeneration helper compares the captured value with the counter. RestaurantsHandler gets a constructor parameter and a field for its generation. accept returns at once when the generation is stale, before it lowers the flag or looks at the view. For a current generation it behaves as before: it lowers the flag, drops results when no view is attached, and titles the list from the first promo group.

onLoadError is a private static helper, so I can change its signature freely. It takes the generation and calls finishLoad with it instead of assigning the flag directly. It still logs with the same message in every case, because a failure of a stale load is still worth recording.

In attachView, the generation bump and a reset of loadingMore to false happen together inside synchronized (this), before clearPromo. Using the same monitor as loadPromoRestaurants means a load cannot capture the old generation and raise the flag in between. Resetting the flag matters. Otherwise the stale load, which can no longer clear it, would leave it true for good and pagination would never load the first page under the new params. The existing comment about clearing promo data gets extended to cover running loads. The file header and the javadocs of loadPromoRestaurants, accept and onLoadError currently describe the flag as cleared unconditionally, so they must also say that only the current generation clears it.

Take the example above in numbers. The counter starts at 0 and load A captures 0. attachView moves the counter to 1 and sets the flag to false. loadMore sees false and starts load B, which captures 1 and sets the flag to true. Now A ends. Today, A's results would be shown with the new params' title, and the flag would drop to false while B runs. With generations, accept in A's handler sees 0 ≠ 1 and returns, and finishLoad(0) returns false, so the flag stays true. When B ends, finishLoad(1) returns true, the flag drops, and B's list is shown titled from the current params.

In the ordinary case nothing changes. Without any attachView in between, every load captures the current value. accept, doOnEnd and onLoadError then lower the flag exactly as they do now, and the view receives the same list and title. The trailing loadingMore = true in loadMore stays harmless. The load it follows has just captured the current generation, and its callbacks arrive later through the main-thread scheduler.

Some edge cases need care. If attachView runs while no load is in flight, the bump only resets a flag that is already false. If it runs twice in a row, two generations go by and any older load is just as stale. setFilterParams does not bump the generation, because callers always pair it with attachView, which does. A load started between the two calls would still be discarded by the bump in attachView. Any detach handling in the base presenter does not touch the counter, so results that arrive while the view is detached but under the same params still clear the flag as before.

A test should pin down four things. A load started before attachView delivers nothing to the newly attached view. Its end and its error leave the flag untouched while a newer load is running. After attachView, loadMore starts a load even if a stale one is still in flight. In the single-generation case, success, error and stream end still clear the flag, so loadMore can retry after a failed page.

@@ -4,6 +4,10 @@
  * run before attachView and before results arrive, since both require non-null params. The
  * volatile loadingMore flag, set when a load starts and cleared on success, error or stream end,
  * makes loadMore ignore calls while a load is running.
+ *
+ * Every load is tagged with the load generation current when it starts. attachView starts a new
+ * generation, so a load still running for earlier params can neither deliver its page to the
+ * new view nor clear the flag that belongs to a load of the current generation.
  */
 package app.ui.promo;
 
@@ -25,6 +29,7 @@
 import app.view.BasePresenter;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class PromoPresenter extends BasePresenter
         implements Pagination.PaginationListener {
@@ -35,6 +40,12 @@
     private FilterParams filterParams;
     private volatile boolean loadingMore;
 
+    /**
+     * Incremented whenever results of running loads become stale; loads compare the value they
+     * captured against it before touching the view or the flag.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
     public PromoPresenter(FilterStore filterRepo, RestaurantRepository restRepo) {
         super();
         filterRepository = filterRepo;
@@ -43,34 +54,43 @@
 
     /**
      * The flag is raised before subscribing, and doOnEnd lowers it again once the stream
-     * terminates either way.
+     * terminates either way, unless a newer generation has started in the meantime.
      */
     private synchronized void loadPromoRestaurants() {
         loadingMore = true;
 
         PromoPresenter self = this;
+        final int generation = loadGeneration.get();
         RxStream promoRest =
                 restaurantRepository
                         .getRestaurants(FilterModeController.PROMO, null, true, false)
                         .subscribeOn(Schedulers.io())
                         .observeOn(UiSchedulers.mainThread())
-                        .doOnEnd(() -> self.loadingMore = false);
+                        .doOnEnd(() -> self.finishLoad(generation));
 
-        SingleArgFunction handler = new RestaurantsHandler();
+        SingleArgFunction handler = new RestaurantsHandler(generation);
         promoRest.subscribe(o -> handler.invoke(o), e ->
-                onLoadError(self, (Throwable) e));
+                onLoadError(self, generation, (Throwable) e));
     }
 
     private class RestaurantsHandler extends ArityLambda implements SingleArgFunction {
 
-        RestaurantsHandler() {
+        private final int generation;
+
+        RestaurantsHandler(int generation) {
             super(1);
+            this.generation = generation;
         }
 
         /**
          * Results that arrive while no view is attached are dropped; the flag is still cleared.
+         * Results of a stale generation are dropped without touching the flag, since it then
+         * belongs to a newer load.
          */
         public final void accept(List restaurants) {
+            if (!PromoPresenter.this.isCurrentGeneration(generation)) {
+                return;
+            }
             loadingMore = false;
             if (PromoPresenter.this.isViewAttached()) {
                 AlertView attachedView = PromoPresenter.this.getView();
@@ -100,6 +120,22 @@
         return loadingMore;
     }
 
+    private boolean isCurrentGeneration(int generation) {
+        return loadGeneration.get() == generation;
+    }
+
+    /**
+     * Lowers the flag for a load that has ended, but only if that load still belongs to the
+     * current generation; returns whether it did.
+     */
+    private boolean finishLoad(int generation) {
+        if (!isCurrentGeneration(generation)) {
+            return false;
+        }
+        loadingMore = false;
+        return true;
+    }
+
     @Override
     public boolean hasMoreRestaurants() {
         // More pages exist when the repository says no load is needed for promo mode under the
@@ -118,10 +154,11 @@
     }
 
     /**
-     * Clearing the flag lets a later loadMore retry after a failed page.
+     * Clearing the flag lets a later loadMore retry after a failed page. A failure of a stale
+     * generation is still logged but leaves the flag to the load that owns it.
      */
-    private static void onLoadError(PromoPresenter self, Throwable m) {
-        self.loadingMore = false;
+    private static void onLoadError(PromoPresenter self, int generation, Throwable m) {
+        self.finishLoad(generation);
         Logger.error(m, "Load extra restaurants error (pagination)");
     }
 
@@ -129,7 +166,12 @@
         super.attach(restaurantsView);
 
         // Promo data is cleared before the new filter params are stored, so results from earlier
-        // params are not mixed in.
+        // params are not mixed in. Starting a new generation does the same for loads that are
+        // still running: they end silently and the flag is free for a load under the new params.
+        synchronized (this) {
+            loadGeneration.incrementAndGet();
+            loadingMore = false;
+        }
         restaurantRepository.clearPromo();
         NullChecks.requireNotNull(filterParams);
         filterRepository.setPromoFilterParams(filterParams);
